Setting up a ColorBarButton is spread out more than it needs to be. Both constructors repeat the same setup step, the three bar sizes are given a zero that is overwritten at once, and nothing tells a reader which state is fixed after construction. The bar rectangle is also replaced by a new object on every size change.

Please simplify this so that the state is set up once, in one obvious place, and is visibly fixed where it does not change. Painting, the starting colour, both constructors and the subclass getters must behave as they do today.

The class has five pieces of state: a rectangle, a paint and three sizes. Each is declared at the top and then filled in by initColorBar, which both constructors call straight after super. The sizes even get an explicit zero at the declaration, which is never the value anyone uses, because the getters replace it before construction ends. To learn what a field holds I have to read the declaration, the constructor and the helper together, and a third constructor that forgot the helper call would leave the paint and the rectangle null.

None of that spread buys anything. The paint and the sizes never get a second value after construction, and the rectangle is reassigned only because onSizeChanged creates a new Rect rather than updating the one it has. Once that assignment is gone, all five fields can be final and take their value where they are declared. The compiler then holds the promise that the comments make at present, and the helper shrinks to two paint settings.

The timing of the getters is the point to be careful about. Java runs field initializers right after the super constructor returns, which is exactly when initColorBar runs today, and it runs them in textual order. So the paint still exists before the getters are called, the getters still run once each in the order margin, width, height, and black and the fill style are still applied afterwards. ColorButton extends this class and supplies the three getters, so it needs no change. Those getters already run before the subclass's own field initializers, an easy trap, so I want the comment on the sizes to say so.

I considered reading the getters in onSizeChanged and dropping the three size fields. That would be shorter, but it would move the calls to a later moment and repeat them on each size change, so a getter whose answer varies would start giving different bars. I also considered storing the width and height in the rectangle from the start and only moving it. Then the rectangle would no longer be empty before the first size change, and the check in onDraw relies on that. Keeping the sizes as fields preserves both properties.

For the constructors, the one-argument form can delegate to the two-argument form with null attributes. The platform's ImageButton does the same in its own one-argument constructor, so the button should get the same default style as now. That leaves one constructor body in which the paint is configured, and anything added later has a single home. Both public signatures stay, so code that creates the button and layouts that inflate it are unaffected.

In onSizeChanged I take the case from the comment there: a height of 80, a margin of 10 and a bar height of 4, giving (30,70)-(70,74). At present a new Rect with those four edges replaces the old one. With set, the existing Rect receives 30, 70, 70 and 74, so the bar lands in the same place and one allocation per size change goes away. The rectangle is private and drawRect only reads its edges, so updating it in place should surprise nobody. The class comment says the rectangle is rebuilt, and updated is the more accurate word.

The check in onDraw asks whether width and height are both above zero, which is what Rect.isEmpty answers in the negative. For (30,70)-(70,74) the width is 40 and the height 4, so both forms draw. With a bar width of 0 the edges would be 50 and 50, and both forms skip the drawing. A negative size puts right before left, or bottom before top, and is skipped by both as well. Only edges far enough apart to overflow an int could tell the two apart, and no real view has those.

A test should pin down what must not move. A small subclass with fixed getters can count its calls and expect one of each per instance, through either constructor. After a size change the drawn rectangle should have the expected edges, a second size change should move it, and a zero width or height should draw nothing. The paint should be black until setColor is called.

@@ -1,7 +1,7 @@
 /*
  * Draws a solid, centered color bar over the button's normal image. The bar's margin, width and
  * height come from three abstract getters that subclasses supply. Those values are read once
- * during construction and cached. The bar rectangle is rebuilt in onSizeChanged and painted after
+ * during construction and cached. The bar rectangle is updated in onSizeChanged and painted after
  * the image in onDraw. setColor changes the paint, which starts black, and schedules a redraw.
  */
 package com.samsung.android.app.pinboard.customview;
@@ -21,49 +21,36 @@
      *                                                                                     private *
      **********************************************************************************************/
 
-    private Rect colorBarRect;
+    /**
+     * Starts out empty, so nothing is painted until onSizeChanged supplies a real size.
+     */
+    private final Rect colorBarRect = new Rect();
 
     /**
      * Shared fill paint whose color setColor replaces; the same instance is reused for every draw.
      */
-    private Paint colorPaint;
+    private final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Sizes are kept per instance, read once from the subclass getters at construction.
+     * Sizes are kept per instance, read once from the subclass getters at construction. The
+     * getters run before the subclass's own field initializers, so they must not rely on them.
      */
-    private int colorBarBottomMargin = 0;
-    private int colorBarWidth = 0;
-    private int colorBarHeight = 0;
+    private final int colorBarBottomMargin = getColorBarBottomMargin();
+    private final int colorBarWidth = getColorBarWidth();
+    private final int colorBarHeight = getColorBarHeight();
 
     /**********************************************************************************************
      *                                                                               construction *
      **********************************************************************************************/
 
     public ColorBarButton(Context context) {
-        super(context);
-        initColorBar();
+        this(context, null);
     }
 
     public ColorBarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initColorBar();
-    }
-
-    /**
-     * Runs from both constructors before any layout pass. The starting rectangle is empty, so
-     * nothing is painted until onSizeChanged supplies a real size.
-     */
-    private void initColorBar() {
-        colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        colorBarBottomMargin = getColorBarBottomMargin();
-        colorBarWidth = getColorBarWidth();
-        colorBarHeight = getColorBarHeight();
-
         colorPaint.setColor(Color.BLACK);
         colorPaint.setStyle(Style.FILL);
-
-        colorBarRect = new Rect();
     }
 
     /**********************************************************************************************
@@ -81,7 +68,7 @@
         // The bar starts bottomMargin above the bottom edge and extends height downward. With
         // h=80, margin=10 and height=4 this gives (30,70)-(70,74). A height larger than the margin
         // pushes the bar past the view's bottom edge.
-        colorBarRect = new Rect(left, top, left + colorBarWidth, top + colorBarHeight);
+        colorBarRect.set(left, top, left + colorBarWidth, top + colorBarHeight);
     }
 
     @Override
@@ -90,7 +77,7 @@
 
         // Skips drawing before the first size change and whenever a cached size is zero or
         // negative.
-        if (colorBarRect.width() > 0 && colorBarRect.height() > 0) {
+        if (!colorBarRect.isEmpty()) {
             canvas.drawRect(colorBarRect, colorPaint);
         }
     }
